When a stored session has been idle past the idle timeout, checkLogon tries to refresh the token on the server. Today any failed refresh deletes the stored auth data and logs the user out. That includes a failure only because the device cannot reach the server. A user who opens the app on a plane or in a tunnel loses the session even though the token is still well within its total lifetime.

Apps should be able to opt in, through setKeepOfflineOnRefreshFailure, to keeping the session in that case until the token really expires. They should also be able to tell whether a successful check was served offline. The default behaviour stays as it is.

The offline path in checkLogon works in stages. It loads the stored OfflineAuthData and takes its live token. If savedToken.isTimeOut(getIdleTimeOut()) is true, it calls updateToken with the token string. A returned SSOStatus.SSOFail leads straight to TokenStore.deleteOffLineAuthData and an early return. Only after a successful refresh does it call storedData.updateLiveToken and save the data back. The last stage checks isExpired against getTokenExpireTimeOut. It either deletes the data with an ExpiredLiveToken failure or builds a success result from the stored data.

The weakness sits in that early return. updateToken reports SSOFail for very different reasons. The server may answer and refuse the token, and then createAuthResult builds a failure subclass from the reply. Or the SOAP call may throw, and the catch block picks an AuthFailResult. Its appError is NetworkOffLine or SSOLIveCheckFail depending on SSOUtility.getNetworkStatus. checkLogon ignores the difference and treats both as a logout. So an unreachable server wipes a session that would otherwise pass the expiry check on the next line. The user then has to type credentials again once connectivity returns.

I want an opt-in switch on the instance. It tells checkLogon to keep the stored data when the refresh fails and updateToken has classified the failure as AppErrorCode.NetworkOffLine. I key on that exact code rather than calling getNetworkStatus again myself. updateToken has already made the classification, and re-running the network probe could disagree with it. Keying on result.appError also means a server that actually answered with a refusal still causes a logout. Those replies go through createAuthResult and handleFailureCode, which probably fill appError from the server's XML and not with NetworkOffLine. A failure from inside getNetworkStatus lands in updateToken's nested catches as SSOLIveCheckFail or InternalError, so it is not tolerated either. I think that is right: if the code cannot even tell whether the network is down, it should not assume so.

When the failure is tolerated, checkLogon must not call updateLiveToken or save the data. Doing so would pretend the refresh succeeded and reset the idle clock. Leaving the live token untouched means the next checkLogon sees the same idle timeout and tries the refresh again. Once the server is reachable, the normal path resumes without any extra bookkeeping. The cost is that every offline check waits for the web service timeout from getWebServiceCallTimeout. That is the same wait as today, but today it ends in a logout.

The expiry stage stays exactly as it is and runs after a tolerated failure too. This bounds the offline grace. An offline device keeps its session only until isExpired(getTokenExpireTimeOut()) turns true. Then the data is deleted and ExpiredLiveToken is reported, as it is now. No new timeout setting is needed, because the existing total lifetime already gives the limit.

I also add a second flag, readable through isLastLogonCheckOffline. An app probably wants to show that it is working from cached credentials. Without the flag, the success result looks exactly like a normal offline success, since both come from createSuccessResultFromOffline. checkLogon clears the flag on entry and sets it only in the tolerated case. The expiry branch clears it again, so a true value always belongs to a success served after an offline refresh failure. Every other return leaves it false, including the early return from the checkLogonWithServer branch.

Making the switch a field with a setter follows how this class already holds per-instance state such as userID. I considered reading the option from SSOConfig instead. But SSOConfig loads its settings from the packaged nssoconfig.dat, and I do not want to change a stored format that a deployment may rely on. An overloaded checkLogon taking a boolean was another choice. But the shared SSOUtil holds one static AuthCheck and calls checkLogon on it, so a setting made once on the instance is easier to apply consistently.

checkLogonForeground does not need the option. It calls checkLogonWithServer before anything else and returns on SSOFail, leaving the store untouched. Offline, it therefore never reaches its own updateToken call. LonOff keeps deleting the data whatever the network state, because logging off locally is the intended outcome there.

Two concrete cases show the effect. Take stored data whose live token has been idle past getIdleTimeOut but is not expired, with the server unreachable. updateToken returns SSOFail, and result holds an AuthFailResult with appError NetworkOffLine. Today checkLogon deletes the stored data and returns SSOFail with that failure result. The next call finds no stored data, goes online and fails again, so the user is effectively logged out. With setKeepOfflineOnRefreshFailure(true), the store is kept and the live token is not rewritten. The expiry check passes, and checkLogon returns SSOSuccess with an AuthSuccessResult built from the stored data. isLastLogonCheckOffline then returns true. With the switch left at its default of false, the behaviour is identical to today.

Second case, same setup, but the server is reachable and rejects the token. createAuthResult builds a failure subclass, and appError is probably not NetworkOffLine. The tolerance condition is false, so the data is deleted and SSOFail returned, with or without the switch.

A quieter edge: the tolerated case may also find the token expired. The expiry stage then deletes the data and returns ExpiredLiveToken, and the flag is cleared. The caller sees exactly the expiry failure it sees today, and no stale "offline" marker is left behind.

The new state is kept private, with public accessors. TokenStore and SSOConfig both extend AuthCheck, and private fields cannot clash with anything they declare. The accessor names are new, so they probably collide with nothing in those subclasses either, though that still has to be checked. The userID, deviceIP and result fields and every existing method signature stay as they are, so the existing caller code in SSOUtil compiles and behaves unchanged. The checkLogon comment about a failed refresh deleting the store becomes conditional, so I reword it. I also add a short comment at the refresh site about why the live token is left alone.

A test should first pin down the default. With the switch off, a NetworkOffLine refresh failure deletes the store and returns SSOFail. With the switch on, the same failure returns SSOSuccess, leaves the stored data in place with its old live token, and reports isLastLogonCheckOffline true. A server-side refusal with the switch on still deletes and fails. An expired token after a tolerated failure returns ExpiredLiveToken with the flag false. Finally, a normal successful refresh returns SSOSuccess with the flag false and the live token rewritten.

@@ -45,6 +45,19 @@
 	 * instead.
 	 */
 	public String userID = "";
+	/**
+	 * When true, checkLogon keeps the stored auth data if the idle-timeout refresh fails and
+	 * updateToken has classified the failure as NetworkOffLine. The live token is then left as it
+	 * was, so the next checkLogon retries the refresh. The token's total age is still checked
+	 * against getTokenExpireTimeOut, so an offline device stays logged on at most until the token
+	 * expires. Off by default, which keeps the logout on any failed refresh.
+	 */
+	private boolean keepOfflineOnRefreshFailure = false;
+	/**
+	 * Set by checkLogon. True only when its last success came from the stored data after a refresh
+	 * failed offline and the failure was tolerated through keepOfflineOnRefreshFailure.
+	 */
+	private boolean lastLogonCheckOffline = false;
 	/**
 	 * Null until an operation assigns it. Most paths below put a new object here before returning,
 	 * so after a call it usually describes that call's outcome.
@@ -368,8 +381,10 @@
 	/**
 	 * Tries offline first. When no stored token exists it runs checkLogonWithServer and saves the
 	 * result. A live token idle longer than getIdleTimeOut is refreshed through updateToken, and a
-	 * failed refresh deletes the store. Finally the token's total age is checked against
-	 * getTokenExpireTimeOut. A fresh, unexpired token succeeds with no server call at all.
+	 * failed refresh deletes the store. The exception is a NetworkOffLine failure while
+	 * keepOfflineOnRefreshFailure is set: the store is kept, the live token is not rewritten and
+	 * isLastLogonCheckOffline reports true on success. Finally the token's total age is checked
+	 * against getTokenExpireTimeOut. A fresh, unexpired token succeeds with no server call at all.
 	 */
 	public SSOStatus checkLogon() throws Exception {
 
@@ -378,6 +393,9 @@
 
 		SSOConfig ssoConfig = null;
 		OfflineAuthData storedData = null; ;
+
+		// Cleared on every call, so it only ever describes this check.
+		lastLogonCheckOffline = false;
 
 		
 		// 1. 설정정보를 판독한다
@@ -408,22 +426,33 @@
 			// updateToken overwrites result. On success that result is replaced again by the
 			// offline success result further down.
 			resultStatus = updateToken(savedToken.ToString());
-			if(resultStatus == SSOStatus.SSOFail) {
+			// A refresh that failed only because the server could not be reached keeps the stored
+			// data when the option is on. A refusal from the server still logs out below.
+			if(resultStatus == SSOStatus.SSOFail && keepOfflineOnRefreshFailure
+					&& AppErrorCode.NetworkOffLine.equals(result.appError)) {
+				lastLogonCheckOffline = true;
+			}
+			if(resultStatus == SSOStatus.SSOFail && !lastLogonCheckOffline) {
 				//로그아웃 처리 (tokenstore 삭제) 
 				TokenStore.deleteOffLineAuthData(ssoConfig.getConfigPath());
 				return resultStatus;
 			}							
 						
 			// The refreshed live token is written back, so the next idle check measures from this
-			// refresh.
-			storedData.updateLiveToken();
-			TokenStore.saveOffLineAuthData(storedData, ssoConfig.getConfigPath());
+			// refresh. After a tolerated offline failure nothing was refreshed, so the live token is
+			// left as it was and the next call tries the refresh again.
+			if (!lastLogonCheckOffline) {
+				storedData.updateLiveToken();
+				TokenStore.saveOffLineAuthData(storedData, ssoConfig.getConfigPath());
+			}
 			
 		} 
 			
 		// 4. 토큰과 세션 유효 시간 체크후 결과값을 설정
 		if (savedToken.isExpired(ssoConfig.getTokenExpireTimeOut())) {
 			// 4-1. 로그온세션이 만료되었으므로 토큰정보를 삭제하고 로그인인증체크 실패를 의미하는 결과값 생성
+			// An expired token is a failure even after a tolerated offline refresh.
+			lastLogonCheckOffline = false;
 			TokenStore.deleteOffLineAuthData(ssoConfig.getConfigPath());
 			result = new AuthFailResult(AppErrorCode.ExpiredLiveToken);
 			return SSOStatus.SSOFail;
@@ -1011,6 +1040,26 @@
 		return filestr;
 	}	
 	
+	/**
+	 * Chooses whether checkLogon keeps the stored auth data when its idle-timeout refresh fails
+	 * with NetworkOffLine. The token expiry check still applies either way.
+	 */
+	public void setKeepOfflineOnRefreshFailure(boolean keep) {
+		this.keepOfflineOnRefreshFailure = keep;
+	}
+
+	public boolean isKeepOfflineOnRefreshFailure() {
+		return keepOfflineOnRefreshFailure;
+	}
+
+	/**
+	 * True when the last checkLogon succeeded from the stored data after its refresh failed
+	 * offline and was tolerated. False after any other outcome.
+	 */
+	public boolean isLastLogonCheckOffline() {
+		return lastLogonCheckOffline;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
